Several ad callbacks in this reporter send an analytics event before or alongside the app-side work they are responsible for. If the analytics upload throws, the exception escapes into the ad SDK's callback. In `onAdClosed` it also stops `ADShowCommand` from being posted, and in `onAdLoaded` it skips the show-type whitelist update. The app can then be left waiting for a close signal that never comes.

A failed analytics upload should never cost the app its own notifications. Such a failure should instead leave a readable message naming the callback, the ad type and the position involved.

Three callbacks in this class call into `UploadEventUti`. `onAdLoaded` calls `logAdMixEvent`, `onAdShown` calls `logAdEventByPlatformId` and `onAdClosed` calls `logAdMixShow`. Each call is made directly, with no protection around it. The arguments are built inline from `showView`, including `showView.getPlatformId()`.

In two of those callbacks the upload sits in front of work that other parts of the app depend on. In `onAdClosed` the upload runs first and `RxBus.getDefault().post(new ADShowCommand(type))` runs after it. In `onAdLoaded` the upload sits between `SplashActivityUtils.updateWarmBootCooldownTime()` and `AstAdUtil.setAdShowTypeAndPositionIdIfPosIdInsideWhiteList(...)`. A runtime failure anywhere in building or sending the analytics event cuts the callback short, and the rest never happens.

`onAdShown` posts `ADLoadSuccessCommand` before uploading, so its bus command already goes out. Even there, though, an upload failure escapes into the ad SDK's callback dispatch, which is not where an analytics problem belongs.

Take `onAdClosed` called with type 1, and suppose `logAdMixShow` throws an `IllegalStateException`. Today that exception propagates out of `onAdClosed` and `ADShowCommand(1)` is never posted. Any subscriber waiting for the close signal hangs. The only trace is whatever the SDK does with an exception thrown from its listener.

After the change, the exception is caught and a line goes to standard error. It reads "Ad event upload failed in onAdClosed (type=1, positionId=…)", with the position id, or null if there is no `showView`, followed by the exception and its stack trace. `ADShowCommand(1)` is then posted exactly as before. Likewise, in `onAdLoaded` with a failing `logAdMixEvent`, the whitelist call still runs.

I am wrapping each upload call on its own in a try/catch for `RuntimeException`. I am not moving the bus posts ahead of the uploads, because reordering would change the order that subscribers and analytics observe today; isolating the failure keeps the order. I am not wrapping whole callbacks, because that would also swallow failures of the bus posts and the cooldown update. Those are the app's own state, and hiding their failures would make things worse. I am not catching `Throwable` either: an `Error` such as running out of memory should still surface.

Each of the three places reports through one private static helper, so the message has a single format. The helper takes the callback name, the ad type, the `showView` and the exception. It reads only the `positionId` field, and only when `showView` is non-null. It deliberately does not call `getPlatformId()` again: that call is evaluated inside the protected block, so it may itself be what threw, and repeating it inside the catch could throw a second time.

The position id is held as an `Object`, so the concatenation works whatever its declared type is. The message goes to `System.err` with the stack trace, which needs nothing beyond the standard library and no new imports.

Nothing that works today behaves differently. When the uploads succeed, every call happens with the same arguments and in the same order. The change only matters when an upload throws. The other callbacks, `onAdReported`, `onAdCompleted` and the empty ones, do no uploading and stay as they are.

A test should drive `onAdClosed` with an upload stub that throws and check two things: that `ADShowCommand` still arrives on the bus, and that no exception leaves the method. A second case should call `onAdLoaded` with a throwing `logAdMixEvent` and a null `showView`. It should check that the whitelist call still happens with a null position and that the reported message reads "positionId=null".

@@ -21,8 +21,12 @@
     @Override
     public final void onAdLoaded(int type, @Nullable2 AdDataInfo adData, @Nullable2 ShowAdView showView) {
         SplashActivityUtils.updateWarmBootCooldownTime();
-        UploadEventUti.logAdMixEvent(DecodeUtils.decode(""), showView != null ? showView.positionId : null,
-                showView != null ? showView.getPlatformId() : null);
+        try {
+            UploadEventUti.logAdMixEvent(DecodeUtils.decode(""), showView != null ? showView.positionId : null,
+                    showView != null ? showView.getPlatformId() : null);
+        } catch (RuntimeException e) {
+            reportUploadFailure("onAdLoaded", type, showView, e);
+        }
         AstAdUtil.setAdShowTypeAndPositionIdIfPosIdInsideWhiteList(
                 showView != null ? showView.positionId : null, 2);
     }
@@ -30,14 +34,22 @@
     @Override
     public final void onAdShown(int type, @Nullable2 String placementId, @Nullable2 AdDataInfo adData, @Nullable2 ShowAdView showView) {
         RxBus.getDefault().post(new ADLoadSuccessCommand(type, placementId));
-        UploadEventUti.logAdEventByPlatformId(DecodeUtils.decode(""),
-                showView != null ? showView.getPlatformId() : null);
+        try {
+            UploadEventUti.logAdEventByPlatformId(DecodeUtils.decode(""),
+                    showView != null ? showView.getPlatformId() : null);
+        } catch (RuntimeException e) {
+            reportUploadFailure("onAdShown", type, showView, e);
+        }
     }
 
     @Override
     public final void onAdClosed(int type, @Nullable2 AdDataInfo adData, @Nullable2 ShowAdView showView) {
-        UploadEventUti.logAdMixShow(showView != null ? showView.positionId : null,
-                showView != null ? showView.getPlatformId() : null);
+        try {
+            UploadEventUti.logAdMixShow(showView != null ? showView.positionId : null,
+                    showView != null ? showView.getPlatformId() : null);
+        } catch (RuntimeException e) {
+            reportUploadFailure("onAdClosed", type, showView, e);
+        }
         RxBus.getDefault().post(new ADShowCommand(type));
     }
 
@@ -66,4 +78,13 @@
 
     @Override
     public final void onAdSkipped(int type, @Nullable2 AdDataInfo adData, @Nullable2 ShowAdView showView) {}
+
+    // An analytics upload failure must not stop the callback's own work; report it with enough context instead.
+    // getPlatformId() is not called here because it may be what failed.
+    private static void reportUploadFailure(String callback, int type, @Nullable2 ShowAdView showView, RuntimeException e) {
+        Object positionId = showView != null ? showView.positionId : null;
+        System.err.println("Ad event upload failed in " + callback + " (type=" + type
+                + ", positionId=" + positionId + "): " + e);
+        e.printStackTrace();
+    }
 }
